The home-card and store tests sample rather than cover. The new account without a nickname is only checked on the matches card, though every card should send it to the profile update page. Only two store items are opened, so a wrong title or wrong texts on the other items' detail pages would go unnoticed, and nothing checks that back returns to the full list. The two mail actions are only assumed to be choosers. Every card and every store item should be covered, and the chooser behaviour should be checked for real.

The header of this test class promises that each card tap is checked against the page it opens for three users, but the tests only partly keep that promise. homeCardsOpenTheirPages does walk all six cards for the logged-in demo user. homeCardsAskForLoginAndThenForANickname, however, taps only upToYouMatches after logging in as the new account. Its own comment says "a card leads to the profile update page instead of its own page", and that is a claim about cards in general. If, say, the daily coupons card skipped the nickname check and opened DAILY_COUPONS directly, nothing here would fail.

The store test has the same sampling weakness. It opens item 0, checks the toolbar title "Match ball" and the five texts, then opens item 3 and only checks that "Soon" appears. Items 1 and 2 are never opened. The comment above the first openItem states the rule in general terms: an item's detail carries the item name as toolbar title and the same five texts its row shows. Only one item is held to that rule. After each back() the test also never asserts that the list is still there with all its rows. It only re-fetches storeLV once at the end to reach the suggestion row.

The menu and suggestion checks lean on a comment, too. "The feedback item starts a chooser, so the mail intent is read from its EXTRA_INTENT." The test reads EXTRA_INTENT but never checks the outer intent's action. If the app started the mail intent directly and happened to copy it into an extra, the test would read the extra and pass. The suggestion row's comment makes the same chooser claim, with the same gap.

For the cards, my first step is to lift the two parallel arrays out of homeCardsOpenTheirPages into static final fields, CARDS and PAGES, so the nickname test can reuse the same card list instead of repeating six R.id constants. The comment about parallel arrays moves with them. The note that back() must return home before the next tap stays in the test that relies on it. homeCardsOpenTheirPages keeps its loop exactly as is and only indexes the fields instead of locals, so every assertion it makes today still holds.

In the nickname test, the single click on upToYouMatches becomes a loop over CARDS. Each pass asserts the home page, clicks, asserts PROFILE_UPDATE, checks that the decor view contains "Please complete your profile first.", and calls back(). After the loop comes a final assertPage(UP_TO_YOU). This mirrors the structure of the logged-in loop, which already relies on back() returning to UP_TO_YOU from each card's page. The one new assumption is that back() from PROFILE_UPDATE also returns home. That is probably so, because the profile update page is opened from the same page manager the cards use. The first iteration's check still covers exactly what the old single tap did, matches card included, so no check is lost.

I considered looping the guest half over all six cards as well, but nothing in these lines says whether the first four cards need a login. The existing loop deliberately picks the two coupon cards. Asserting a login dialog on the others would be a guess, so the guest loop stays as it is.

For the chooser claims, in homeMenuRatesMailsAndOpensTheInfoPages I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it as before. The suggestion click at the end of the store test gets the same treatment. The rate item is not touched. Its comment says it starts a market: URI directly, and its data-string check already pins that down.

For the store items, I add a separate test rather than stretching storeListsItemsOpensTheirDetailAndMailsASuggestion further. That test already mixes row rendering, photo reuse, detail pages and the suggestion mail. A loop over every item would bury those specific checks. The new test opens the store through the drawer, takes the adapter count minus one as the number of items (the last row is the suggestion row, per the existing "four items and the suggestion row" assertion), asserts that this is 4, and then loops over positions 0 to 3.

For each position, the loop first captures the row's texts through a small helper, rowTexts, which builds a fresh row view from the current storeLV adapter, the same way openItem builds the view it clicks. It then calls openItem, asserts STORE_ITEM_DETAIL, and asserts that the toolbar title equals the row's first text. For item 0 that first text is "Match ball", matching the existing literal check. For the others I rely on the row layout putting the name first, which the item 0 list shows and which probably holds for every row built by the same adapter.

The body check branches on the price. If the row contains "???", the detail must contain "Soon", which generalises the existing item 3 check. Otherwise the detail's texts must equal the row's texts exactly, which is the rule stated for item 0. With today's data, position 0 gives row ["Match ball", "An official size 5 match ball.", "Stock: 12", "25000", "points"], and the detail must be that same list. Position 3 gives a row containing "???", and its detail must contain "Soon". Positions 1 and 2 go down the equality branch and are checked for the first time. After back(), the loop asserts that storeLV is present again and that its adapter count is still 5. That pins down that returning from a detail lands on the full list, suggestion row included.

Typing needs some care. texts(...) is compared with Arrays.asList of strings and queried with contains, so it returns some List, but its element type may not be String. I hold its results as List<?>. equals and contains work on that, row.get(0) compares fine against the CharSequence title, and nothing depends on the exact generic type. That needs one new import, java.util.List, next to java.util.Arrays.

Because the equality branch compares rows with details by value, a later data change that gives item 1 no price moves it into the "Soon" branch without touching the test. Adding a fifth item, though, trips the count assertion of 4 on purpose. The count of 5 after back() is written as a literal, matching the existing test's style.

Finally, I update the header comment so it says what the class now checks. The new account is sent to the profile update page by every card, every store item's detail is checked against its row, and the mail actions go through choosers. The nickname test's own comment changes from "a card" to "every card". No check is dropped or loosened anywhere. The old assertions all still run, some inside loops that now reach every card or item.

@@ -1,8 +1,10 @@
 /*
  * Walks the home page's cards, the action-bar menu and the store list through the app. Each card
  * tap is checked against the page it opens, for three users: a logged-in user, a guest who gets
- * the login prompt, and a new account without a nickname. Menu items and the store's suggestion
- * row are checked through the intents Robolectric records them starting.
+ * the login prompt, and a new account without a nickname, which every card sends to the profile
+ * update page. Every store item is opened and its detail checked against its row. Menu items and
+ * the store's suggestion row are checked through the intents Robolectric records them starting,
+ * the mail ones being choosers.
  */
 package net.dorsabex.android;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.dorsabex.android.manager.PageManagerFragment;
 
@@ -26,21 +29,24 @@
  */
 public class HomeAndStoreTest extends AppRunner {
 
+    // CARDS and PAGES are parallel arrays: for a logged-in user with a nickname, the card at index
+    // i must open PAGES[i].
+    private static final int[] CARDS = {R.id.upToYouMatches, R.id.upToYouMostPlayedGames, R.id.upToYouLiveScores,
+            R.id.upToYouRecommendedUsers, R.id.upToYouFollowingsCoupons, R.id.upToYouDailyCoupons};
+    private static final PageManagerFragment[] PAGES = {PageManagerFragment.PROGRAM, PageManagerFragment.MOST_PLAYED_GAMES,
+            PageManagerFragment.MATCH_RESULTS, PageManagerFragment.USER_RECOMMEND, PageManagerFragment.FOLLOWINGS_COUPONS,
+            PageManagerFragment.DAILY_COUPONS};
+
     @Test
     public void homeCardsOpenTheirPages() {
         server.getState().setDailyGift(0);
         startApp();
         login("demo@example.com", "demo123");
-        // cards and pages are parallel arrays: the card at index i must open pages[i], and back()
-        // must return home before the next tap.
-        int[] cards = {R.id.upToYouMatches, R.id.upToYouMostPlayedGames, R.id.upToYouLiveScores, R.id.upToYouRecommendedUsers,
-                R.id.upToYouFollowingsCoupons, R.id.upToYouDailyCoupons};
-        PageManagerFragment[] pages = {PageManagerFragment.PROGRAM, PageManagerFragment.MOST_PLAYED_GAMES, PageManagerFragment.MATCH_RESULTS,
-                PageManagerFragment.USER_RECOMMEND, PageManagerFragment.FOLLOWINGS_COUPONS, PageManagerFragment.DAILY_COUPONS};
-        for (int i = 0; i < cards.length; i++) {
+        // back() must return home before the next tap.
+        for (int i = 0; i < CARDS.length; i++) {
             assertPage(PageManagerFragment.UP_TO_YOU);
-            click(cards[i]);
-            assertPage(pages[i]);
+            click(CARDS[i]);
+            assertPage(PAGES[i]);
             back();
         }
     }
@@ -48,8 +54,8 @@
     @Test
     public void homeCardsAskForLoginAndThenForANickname() {
         server.getState().setDailyGift(0);
-        // The new account is added with a null third value. After logging in with it, a card leads
-        // to the profile update page instead of its own page.
+        // The new account is added with a null third value. After logging in with it, every card
+        // leads to the profile update page instead of its own page.
         server.getState().addUser("new@example.com", "new123", null);
         startApp();
         for (int card : new int[]{R.id.upToYouFollowingsCoupons, R.id.upToYouDailyCoupons}) {
@@ -62,9 +68,16 @@
         }
 
         login("new@example.com", "new123");
-        click(R.id.upToYouMatches);
-        assertPage(PageManagerFragment.PROFILE_UPDATE);
-        assertTrue(texts(home.getWindow().getDecorView()).contains("Please complete your profile first."));
+        // No card lets the account past the nickname check, and back() returns home before the
+        // next tap.
+        for (int card : CARDS) {
+            assertPage(PageManagerFragment.UP_TO_YOU);
+            click(card);
+            assertPage(PageManagerFragment.PROFILE_UPDATE);
+            assertTrue(texts(home.getWindow().getDecorView()).contains("Please complete your profile first."));
+            back();
+        }
+        assertPage(PageManagerFragment.UP_TO_YOU);
     }
 
     @Test
@@ -77,7 +90,9 @@
         menu(R.id.ab_feedback);
         // The feedback item starts a chooser, so the mail intent is read from its EXTRA_INTENT.
         // The scheme-specific part of a mailto URI is the address.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -123,9 +138,39 @@
         // Row 4 is the suggestion row rather than an item, and tapping it starts a mail chooser to
         // the suggestions address.
         suggestion.findViewById(R.id.suggestItemRowLL).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("suggestions@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Store suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyStoreItemOpensItsOwnDetailAndReturnsToTheList() {
+        startApp();
+        drawer(R.string.StoreFragmentTitle);
+        ListView list = view(R.id.storeLV);
+        // The last row is the suggestion row, every row before it an item.
+        int items = list.getAdapter().getCount() - 1;
+        assertEquals(4, items);
+        for (int i = 0; i < items; i++) {
+            List<?> row = rowTexts(i);
+            openItem(i);
+            assertPage(PageManagerFragment.STORE_ITEM_DETAIL);
+            // The toolbar title is the item name, the first text its row shows.
+            assertEquals(row.get(0), home.getToolbar().getTitle());
+            List<?> detail = texts(page().getView());
+            if (row.contains("???")) {
+                // An item without a price shows Soon on its detail page.
+                assertTrue(detail.contains("Soon"));
+            } else {
+                assertEquals(row, detail);
+            }
+            back();
+            // Back returns to the whole list, suggestion row included.
+            list = view(R.id.storeLV);
+            assertEquals(5, list.getAdapter().getCount());
+        }
     }
 
     private void openItem(int position) {
@@ -134,4 +179,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
     }
+
+    private List<?> rowTexts(int position) {
+        ListView list = view(R.id.storeLV);
+        // Reads a freshly built row view, as openItem clicks one.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
 }
